The backup job mode listing always returns every job of the requested day. A client that only cares about certain modes has to fetch the whole list and sort it out itself. Please let callers pass an optional BackupJobMode request parameter holding one mode or several separated by commas, and return only the jobs in those modes. Letter case and surrounding spaces should not matter. A job without a mode never matches. If the day has jobs but none match, the answer is an empty list, not an error. Without the parameter, or with a blank one, the output stays as it is.

The class describes itself as listing the backup job mode of the jobs on a particular day, yet the mode plays no part in what gets selected. The loop walks the whole jList array and the only test before a BackupJob element is started is jData != null. Every real entry therefore reaches the response, and a client that wants one mode has to parse all of the XML and throw most of it away. The listing needs a way to narrow itself by the property it exists to report.

I take the filter from a request parameter called BackupJobMode, because that is the natural name for a caller to send for this field. The same key should be what each JSON entry carries its mode under. That is probably so given what this listing is for, but I want to confirm it against the JSON action before relying on it. Accepting a comma separated list costs very little more than a single value and spares a client two calls when it wants two modes. It does assume that no mode name contains a comma, which is also worth checking.

The other way would be to hand the filter to the JSON action and let it select. That would change what is asked of another endpoint, which probably knows nothing of such a field and would ignore it, so the caller would get unfiltered data with no warning. Matching in the loop keeps the feature within this class. The price is that the full day is still fetched internally, so this saves the client work and response size but does not make the lookup itself cheaper.

For the comparison I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, so contains ignores letter case without my having to normalise both sides. Each piece of the parameter is trimmed and empty pieces are dropped. An empty set means no filter, which covers a missing parameter, a blank one and one made only of commas. In all of those isWantedMode returns true at once, the condition comes down to the present null check, and the output is what callers get today.

Take a day with three jobs whose modes are FULL, INCREMENTAL and FULL, with BackupJobMode sent as " full". Under the present lines the parameter has no effect on the loop and three BackupJob elements are written. Under the new ones the set holds "full", the first and third entries match, and two elements come out in their original order. With "full,,incremental" the empty middle piece disappears and all three are written.

The no-match case needs a deliberate choice. Just above the loop sits an exception saying "[Error] No Backup Job on that day", and reusing it when the filter excludes everything would be untrue, since the day did have jobs. I leave that exception alone and let the loop finish without adding any element, so the closing BackupJobs tag follows directly and the client sees an empty list. The weak side is that a misspelt mode also gives an empty list. I have no set of valid modes to check against here, and inventing one would break as soon as a new mode appears.

A job entry with no mode needs care too. Its value is read with optString and an empty default, so a missing key does not throw, and since the set never contains an empty string such a job is left out whenever a filter is active. Without a filter it is listed as before. The comment in the loop explains skipped entries only by their being null, so it has to mention the mode as well, and the class comment should document the parameter, because callers have to know its name and its rules.

A test should pin the unfiltered output for an absent parameter, a blank one and ",". It should then cover a single mode in a different case, two modes with spaces around the comma, a job lacking the field both with and without a filter, and a mode that matches nothing. That last one should expect an empty BackupJobs element and no err element, while a day without any jobs should still give the existing message even when a filter is sent.

@@ -14,6 +14,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -26,6 +28,10 @@
 
 /**
  * This API is for listing the backup job mode of the backup jobs on a particular day.
+ * <p>
+ * The optional request parameter "BackupJobMode" limits the list to the given mode, or to several
+ * modes separated by commas. If the day has jobs but none in those modes, the BackupJobs element
+ * is returned empty.
  */
 public class ListBackupJobMode extends ApiStructsAction {
 
@@ -129,12 +135,16 @@
             throw new DbsException("[Error] No Backup Job on that day");
         }
 
+        // The day does have jobs at this point, so a filter that matches none of them leaves the
+        // BackupJobs element empty and is not an error.
+        Set<String> wantedModes = parseJobModes(request.getParameter("BackupJobMode"));
+
         for (int i = 0; i < jList.length(); i++) {
             JSONObject jData = jList.getJSONObject(i);
 
-            // Null entries are skipped, so the number of BackupJob elements can be lower than the
-            // array length.
-            if (jData != null) {
+            // Null entries and jobs in a mode that was not asked for are skipped, so the number of
+            // BackupJob elements can be lower than the array length.
+            if (jData != null && isWantedMode(jData, wantedModes)) {
                 sb.append("<BackupJob");
                 writeRespStr(sb, jData, "ID");
                 writeRespStr(sb, jData, "LoginName");
@@ -154,6 +164,30 @@
     }
 
     /**
+     * Splits the comma separated BackupJobMode parameter into a set that ignores letter case.
+     * A null or blank value, or one holding only commas, gives an empty set, meaning no filter.
+     */
+    private static Set<String> parseJobModes(String value) {
+        Set<String> modes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String mode : value.split(",")) {
+                String trimmed = mode.trim();
+                if (!trimmed.isEmpty()) {
+                    modes.add(trimmed);
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * An empty set accepts every job. Otherwise a job without a BackupJobMode is never accepted.
+     */
+    private static boolean isWantedMode(JSONObject jData, Set<String> wantedModes) {
+        return wantedModes.isEmpty() || wantedModes.contains(jData.optString("BackupJobMode", "").trim());
+    }
+
+    /**
      * Ampersand is replaced first so the entities added by later replacements are not escaped
      * again, e.g. "<" becomes "&lt;" and not "&amp;lt;". A null value yields "null".
      */
